The exit-screen ad grid behaves erratically while it scrolls. Every time a row is bound it may show a different decorative frame, so frames flicker as the grid recycles rows. Entries whose file part contains an extra underscore or has no extension get no title. Because that failure is silently caught, a recycled row keeps showing the previous entry's title next to the new icon. The store-opening code is also duplicated for the row and its button. Each entry should keep one frame, always get a sensible title, and open its own store page.

Today getView starts by creating a fresh Random and picking n from 0 to 2 on every call. It resolves "frm" + n through getIdentifier and decodes that bitmap. The grid calls getView whenever a row scrolls into view or is rebound, so the same entry can come back with frm0 one time and frm2 the next. The frame is meant as decoration, and as written it changes at random under the user's thumb. The cause is simple: the random pick is tied to the bind, not to the entry.

The title is built with split("_")[1] followed by substring(0, lastIndexOf(".")) on that segment. That only works when the entry has exactly one underscore and the segment after it contains a dot. Take com.example.app_Happy_Birthday.png. The second segment is "Happy", it has no dot, lastIndexOf gives -1, and substring(0, -1) throws. An entry like com.example.app_Party, with no extension, fails the same way, and so does an entry with no underscore at all, where index 1 does not exist.

The throw matters more than it first seems, because of where it sits. The title is the last step inside a try that ends in an empty catch, and the holder is recycled. When the title step throws, the TextView keeps whatever the previous entry bound into that row left there. The user then sees the new icon, loaded just before, under the old title. That is worse than an empty title.

Store opening is written out twice, once for btndownload and once for the whole row. Both copies re-split the entry at click time with packArr2.get(position). Two new anonymous listeners are also allocated on every bind. The duplication is where these two paths could drift apart, and it makes the row logic harder to read than it needs to be.

My plan is to parse an entry in one place, with explicit rules instead of split. The package part is the text before the first underscore, or the whole entry if there is none. That is what split("_")[0] yields today, including the empty string for an entry that starts with an underscore, except for an entry made only of underscores, where split("_") returns an empty array and index 0 throws. The title is everything after the first underscore, cut at its last dot. If that part has no dot, it is used whole. If the entry has no underscore, the title is empty.

For com.example.app_Party.png, the old and new rules both give the package com.example.app and the title Party, so well-formed entries look the same as before. For com.example.app_Happy_Birthday.png, the old code throws and leaves a stale title, while the new rule gives Happy_Birthday. I keep the underscore rather than turning it into a space, because inventing a display convention is not part of this job.

For the frame, I considered using position % 3. That would be stable, but it would replace a random look with a repeating stripe. That is a visible design change nobody asked for. Instead, the adapter keeps one Random and a map from entry string to frame index. The first bind of an entry draws a number in the same 0 to 2 range and stores it, and later binds reuse it. Keying by the entry rather than by the position means a row keeps its frame even if packArr2 is reordered. Two identical entries will share a frame, which I think is harmless and arguably right. The map grows only by the number of distinct entries, which is bounded by the ad list.

The resource lookup stays as it is, through getIdentifier with the package name and "drawable/frm" plus the index, followed by decodeResource. I am only changing where the index comes from, not how the drawable is resolved or drawn. The number 3 moves into a named constant next to the map, so the count of frames is stated once.

For clicks, I create one listener when a row is first inflated and attach it to both the button and the row view. The holder remembers the entry it was last bound to, and the listener opens the store for that entry. This means a click opens the page for what the row actually displays. The old code instead looked packArr2 up again by position at click time, and could pick a different entry if the static list had been replaced in the meantime. The intent itself is unchanged: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the market details URI, and startActivityForResult with request code 159, now named as a constant. A missing handler is still swallowed the same way. HomeActivity only creates the adapter and hands it to a GridView, so any result handling for 159 elsewhere sees the same code.

To make the captured holder legal inside the anonymous listener, I declare it final. It is still assigned exactly once, in either branch of the convertView check. I guard the listener against a null entry, even though the field is set on every bind before the view is returned.

Inside getView, I read the entry once at the top and reuse it for the frame, the title, the icon URL and the holder. The title is set outside the try and cannot throw, so every bind overwrites it. setSelected(true) stays, so the marquee still runs. The icon URL still ends with the whole entry string, and the Glide load and pulse animation stay together under their own empty catch. A failure there can no longer hide a title failure, or the other way round. The frame bitmap is still set after that block.

getCount and getItem are unchanged, so the grid still sees one row per string, and getItem still returns the raw string. The class comment, which says the frame is randomly chosen, is updated to say the pick is made once per entry. The comment that describes the single shared catch is replaced, since that structure no longer exists.

A test with a fake packArr2 should pin down the parsing rules and the frame choice. For com.example.app_Party.png, the package is com.example.app and the title is Party. For com.example.app_Happy_Birthday.png, the title is Happy_Birthday. For com.example.app_Party, the title is Party. For an entry without an underscore, the package is the whole string and the title is empty. Binding one entry many times must always resolve to the same frm index. Binding entry A into a recycled row that had shown entry B must leave A's title, not B's. A click on either the button or the row should produce one intent whose data is market://details?id= followed by the package part.

@@ -3,8 +3,9 @@
  * string. Each string is read as a package name, an underscore, then a file name. The part before
  * the first underscore builds a market details link, the whole string ends the icon URL, and the
  * file name without its extension becomes the row title. getView reuses rows through a ViewHolder
- * kept in the view tag, sets a randomly chosen frame drawable, loads the icon with Glide and
- * starts a pulse animation. It then wires the row and its install button to the same store intent.
+ * kept in the view tag, sets a frame drawable picked at random once per entry, loads the icon with
+ * Glide and starts a pulse animation. The row and its install button share one listener that opens
+ * the store page of the entry the row currently shows.
  */
 package com.velreria.birthdaysongwithname.adapter;
 
@@ -29,12 +30,22 @@
 import com.velreria.birthdaysongwithname.R;
 import com.velreria.birthdaysongwithname.activities.SplashActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ADAdapter extends BaseAdapter {
 
     int width = 0;
     Activity context;
+
+    private static final int FRAME_COUNT = 3;
+    private static final int STORE_REQUEST_CODE = 159;
+
+    // Frame index picked for each entry the first time it is bound, so a row keeps its frame
+    // when the grid rebinds or recycles it.
+    private final Map<String, Integer> frames = new HashMap<>();
+    private final Random rand = new Random();
 
     public ADAdapter(Activity context) {
         this.context = context;
@@ -60,24 +71,70 @@
         return position;
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new Random picks n from 0 to 2 on every bind, recycled rows included, so a row may
-        // show a different frame drawable each time it is bound.
-        Random rand = new Random();
-        int n = rand.nextInt(3);
-
-        String name = context.getPackageName();
-
+    /**
+     * Returns the package part of an entry: the text before the first underscore, or the whole
+     * entry when it has no underscore.
+     */
+    private String packageOf(String entry) {
+        int sep = entry.indexOf('_');
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
+
+    /**
+     * Returns the row title of an entry: the file part after the first underscore, cut at its
+     * last dot. Underscores inside the file part are kept, and a file part without a dot is used
+     * whole. An entry with no underscore gives an empty title.
+     */
+    private String titleOf(String entry) {
+        int sep = entry.indexOf('_');
+        if (sep < 0) {
+            return "";
+        }
+        String file = entry.substring(sep + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    /**
+     * Returns the drawable id of the frame for an entry. One of frm0 to frm2 is picked at random
+     * the first time the entry is seen, and that pick is reused afterwards.
+     */
+    private int frameResourceOf(String entry) {
+        Integer n = frames.get(entry);
+        if (n == null) {
+            n = rand.nextInt(FRAME_COUNT);
+            frames.put(entry, n);
+        }
         // The drawable is resolved at run time from a package:type/name string instead of through
         // R.
-        int resourceId = context.getResources().getIdentifier(name +
+        return context.getResources().getIdentifier(context.getPackageName() +
                 ":drawable/frm" + n, null, null);
-
-        final Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-
-        ViewHolder holder;
+    }
+
+    /**
+     * Opens the market details page for the entry's package with request code 159. If no app
+     * handles the URI, the exception is swallowed.
+     */
+    private void openStore(String entry) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageOf(entry)));
+            context.startActivityForResult(intent, STORE_REQUEST_CODE);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        String entry = SplashActivity.packArr2.get(position);
+
+        // The frame is chosen once per entry, so rebinding the same entry shows the same frame.
+        final Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), frameResourceOf(entry));
+
+        final ViewHolder holder;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -92,60 +149,41 @@
             holder.tvTitle = convertView.findViewById(R.id.title);
             holder.btndownload = convertView.findViewById(R.id.btn_install);
             holder.ll_row = convertView.findViewById(R.id.ll_row);
+            // One listener per inflated row opens the entry the row is bound to; the row and its
+            // install button share it.
+            View.OnClickListener storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.entry != null) {
+                        openStore(holder.entry);
+                    }
+                }
+            };
+            holder.btndownload.setOnClickListener(storeClick);
+            convertView.setOnClickListener(storeClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every step in this block shares one empty catch, so a failure silently stops the
-        // remaining steps for this row. The frame bitmap below is set outside the block.
+        // The shared click listener opens whatever entry the row was bound to last.
+        holder.entry = entry;
+        // The title is set outside the catch below and cannot throw, so a recycled row never
+        // keeps the previous entry's title. Selecting it lets a marquee-ellipsized TextView
+        // scroll. Example: com.example.app_Party.png gives Party, and
+        // com.example.app_Happy_Birthday.png gives Happy_Birthday.
+        holder.tvTitle.setSelected(true);
+        holder.tvTitle.setText(titleOf(entry));
+        // The icon load and the pulse share one empty catch; the frame bitmap below is set
+        // outside it.
         try {
-            String url = "http://ads.example/AdsIcon/" + context.getResources().getString(R.string.icon_id_exitscreen) + "/" + SplashActivity.packArr2.get(position);
+            String url = "http://ads.example/AdsIcon/" + context.getResources().getString(R.string.icon_id_exitscreen) + "/" + entry;
             Animation pulse = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.animation);
             Glide.with(context).load(url).into(holder.imageView);
             holder.imageView.startAnimation(pulse);
-            // Selecting the title lets a marquee-ellipsized TextView scroll.
-            holder.tvTitle.setSelected(true);
-            // Example: for an entry com.example.app_Party.png, split("_")[1] is Party.png, and
-            // cutting at the last dot gives Party. An entry with no underscore throws here.
-            holder.tvTitle.setText("" + SplashActivity.packArr2.get(position).split("_")[1].substring(0, SplashActivity.packArr2.get(position).split("_")[1].lastIndexOf(".")));
-
-
         } catch (Exception e) {
 
         }
         holder.img.setImageBitmap(mBitmap);
-        // The button and the whole row run the same handler. It takes the text before the first
-        // underscore as the id of a market details URI and starts it with request code 159. If no
-        // app handles the URI, the exception is swallowed.
-        holder.btndownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String pkgName = SplashActivity.packArr2.get(position).split("_")[0];
-                    intent.setData(Uri.parse("market://details?id=" + pkgName));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String pkgName = SplashActivity.packArr2.get(position).split("_")[0];
-                    intent.setData(Uri.parse("market://details?id=" + pkgName));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
-
-                }
-            }
-        });
         return convertView;
     }
 
@@ -158,6 +196,8 @@
         LinearLayout ll_row;
         TextView tvTitle;
         Button btndownload;
+        // The entry this row was last bound to.
+        String entry;
     }
 
 
